In class mode, the holiday switch can ignore a tap. The icon shows off for every stored holiday value except 1, but tapping does not always turn it on: with the holiday option available, a scene still holding -1 goes to 0, and with it unavailable, a 0 goes to -1. The icon stays off, yet the scene is saved.

Returning to the screen also takes the cached holiday value as it stands, without the correction made on first load, and leaves the icon as it was. Tapping should always flip what is shown, and icon and value should agree on return.

The holiday value in the scene has three meanings in this screen: 1 is on, 0 is off, and -1 is what gets written when the device model or the cached feature flag does not allow the option. The icon only knows two states. updateSwitchIcon draws on for 1 and off for everything else, so 0 and -1 look the same to the user.

toggleHolidayExclude does not share that view. It first asks isHolidayExcludeEnabled, and then each branch recognises only its own off value. In the enabled branch only 0 moves to 1, and anything else moves to 0. In the other branch only -1 moves to 1, and anything else moves to -1. As long as the stored value belongs to the current branch this works, but nothing guarantees that it does.

Take a scene holding -1 on a device where the option is enabled. That can happen when the value was stored while the feature flag was still off and the flag has since turned on. The icon shows off. The user taps, the enabled branch compares -1 with 0, fails, and stores 0. The icon is redrawn as off and the whole scene is saved. The user sees no reaction and has to tap a second time, which then goes from 0 to 1. With the new lines, -1 is not on, so the first tap stores 1 and the icon turns on.

The mirror case is a scene holding 0 while the option is not enabled. The present code compares 0 with -1, fails, and stores -1. Again the icon goes from off to off and a save is sent for nothing. With the new lines the same tap stores 1, exactly as a tap from -1 does in that branch today.

There is a second way into the mismatch. loadScene forces the value to -1 when isHolidayExcludeEnabled is false, but onResume reads the scene from the cache again and assigns it straight to sceneBean. If the cache hands back a bean with its stored value, the correction is lost as soon as the screen comes to the foreground. Whether getCachedScene returns a fresh bean each time still has to be checked, but the code in onResume should not rest on the answer.

Suppose the cached value is 1 and the flag is off. loadScene turns it into -1 and the icon is probably drawn as off during set-up. onResume then puts 1 back without touching the icon. The user taps a switch that looks off, the toggle sees something other than -1, stores -1, and the icon stays off. With the correction repeated in onResume the value is -1 again before any tap, and the tap moves it to 1 and shows on.

The root of the toggle problem is that the icon and the tap each carry their own idea of what on means. The cleanest cure is one shared question, isHolidayExcludeOn, used by both. If the scene is on, a tap moves it to the off value; if it is not on, a tap moves it to 1. No stored value, not even one outside the three known ones, can then leave the icon where it was.

The device still matters, but only for choosing which off value to write. getHolidayExcludeOffValue returns 0 when the option is enabled and -1 when it is not, which is what the two branches write today when they start from 1. So the ordinary transitions stay as they are: 0 to 1 and 1 to 0 with the option, -1 to 1 and 1 to -1 without it. Only the mismatched starts change their result.

I consider rewriting -1 to 0 on load whenever the option is enabled, so that the old branches would always meet their own value. I decide against it. sceneBean also goes to the adapter, and saving sends the whole bean, so a silent rewrite could reach the server on a save that has nothing to do with holidays. It would also cover only the beans that pass through that one step, while a bean set later by the server reply could still arrive with the wrong off value. Making the tap follow the icon needs no such rewrite.

For the return path I move the existing correction out of loadScene into fitHolidayExcludeToDevice and call it from both places. loadScene keeps its result: -1 when the option is not enabled, untouched otherwise. In onResume the call goes before refreshContent, which matches the order in loadScene. That order matters because refreshContent probably stores the scene when it fills in default slots, and the stored copy should carry the corrected value just as it does on first load.

onResume also has to redraw the icon, since the bean behind it has just been replaced. Even with the option enabled the cached value may differ from the one last drawn. I do this only when supportsHolidaySwitch is true, because on other models the switch has no place on the screen. The redraw comes after the adapter has been updated and before reloadScenes, so the user sees a consistent state while the server fetch is running. A failed fetch then leaves a correct icon as well.

Other classes rely on some of these methods. SceneLoadCallback and SceneHolidayCallback both call isHolidayExcludeEnabled and updateSwitchIcon, and their names, visibility and results stay as they are. The icon still shows on for 1 only. SceneHolidayCallback handles the reply to a save, and it still has to be checked whether it puts the old value back by flipping the current one; if so, a failed save from -1 with the option enabled would probably end at 0, which is off either way.

The three numbers get names, because they now appear in several small methods and a bare -1 in one of them would be easy to misread. The values themselves do not move, since the server and the stored scenes depend on them. I keep the names private to the activity, and the new helper methods too, as no other class has a need for them.

A test should pin down the toggle as a table: with the option enabled, -1, 0 and 1 become 1, 1 and 0; with it disabled, they become 1, 1 and -1. In each row the icon must change. A second test should resume the screen with a cached value of 1 and the flag off, and expect -1 in the bean and an off icon on a supported model before the server answers. A third should resume with the flag on and a cached 1, and expect the value to survive and the icon to show on.

@@ -3,8 +3,9 @@
  * reports modified as 0, it seeds three default slots. For listed device models it adds a header
  * switch for holiday exclusion, which saves through SceneSetHttpManager. onCreate runs
  * initListView, then loadScene (reads the cache and calls refreshContent), then setupAdapter.
- * onResume reads the cache again, refreshes the views and adapter, and fetches the scene from the
- * server through SceneLoadCallback.
+ * onResume reads the cache again, fits the holiday value to the device as loadScene does,
+ * refreshes the views, the adapter and the holiday switch, and fetches the scene from the server
+ * through SceneLoadCallback.
  */
 package cn.bradalin.tmred.activity;
 
@@ -34,6 +35,11 @@
 
 public class SceneSetAListViewActivity extends BaseActivity implements View.OnClickListener {
 
+	// holidays_exclude的取值，与服务器及本地缓存保持一致
+	private static final int HOLIDAY_EXCLUDE_ON = 1;// 假期开关打开
+	private static final int HOLIDAY_EXCLUDE_OFF = 0;// 假期开关关闭
+	private static final int HOLIDAY_EXCLUDE_UNAVAILABLE = -1;// 不支持假期开关
+
 	private PullLoadListView listView;
 	private LinearLayout headerLayout, noDataLayout;
 	private ImageView holidaySwitchIv;// 假期开关按钮
@@ -74,12 +80,7 @@
 			userId = intent.getStringExtra("userid");
 			sceneBean = SceneSetHttpManager.getCachedScene(userId);
 			settings = sceneBean.setting;
-			// When the device model or cached feature flag does not allow the holiday option,
-			// holidays_exclude is forced to -1, which updateSwitchIcon shows as off.
-			if (!isHolidayExcludeEnabled()) {
-				// 不支持假期开关时设为-1
-				sceneBean.setHolidays_exclude(-1);
-			}
+			fitHolidayExcludeToDevice();
 		}
 		refreshContent();
 	}
@@ -148,10 +149,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The scene is read from the cache again each time the screen returns to the foreground,
-		// before the server fetch.
+		// before the server fetch. The cached holiday value may not suit the device, so it is
+		// corrected here too, before refreshContent can store the scene.
 		sceneBean = SceneSetHttpManager.getCachedScene(userId);
+		fitHolidayExcludeToDevice();
 		refreshContent();
 		sceneAdapter.updateScene(sceneBean);
+		// The bean behind the switch has been replaced, so the icon is drawn again from it.
+		if (supportsHolidaySwitch()) {
+			updateSwitchIcon();
+		}
 		reloadScenes();
 	}
 
@@ -185,21 +192,15 @@
 	}
 	
 	public void toggleHolidayExclude() {
-		// With the feature enabled the value moves to 1 only from 0, and any other value (1 or -1)
-		// moves to 0. Otherwise -1 moves to 1 and anything else moves to -1. The icon is redrawn
-		// and the whole bean is saved after either change.
-		if (isHolidayExcludeEnabled()) {
-			if (sceneBean.getHolidays_exclude() == 0) {
-				sceneBean.setHolidays_exclude(1);
-			} else {
-				sceneBean.setHolidays_exclude(0);
-			}
+		// A tap always moves to the opposite of what the icon shows. Every value other than 1 is
+		// shown as off and moves to 1, even an off value that does not suit the device, such as
+		// -1 with the feature enabled or 0 without it. From 1 the value moves to the off value
+		// that suits the device. The icon is redrawn and the whole bean is saved after either
+		// change.
+		if (isHolidayExcludeOn()) {
+			sceneBean.setHolidays_exclude(getHolidayExcludeOffValue());
 		} else {
-			if (sceneBean.getHolidays_exclude() == -1) {
-				sceneBean.setHolidays_exclude(1);
-			} else {
-				sceneBean.setHolidays_exclude(-1);
-			}
+			sceneBean.setHolidays_exclude(HOLIDAY_EXCLUDE_ON);
 		}
 		updateSwitchIcon();
 		saveScene();
@@ -207,7 +208,7 @@
 
 	public void updateSwitchIcon() {
 		// Only the value 1 shows the switch as on; both 0 and -1 show it as off.
-		if (sceneBean.getHolidays_exclude() == 1) {
+		if (isHolidayExcludeOn()) {
 			holidaySwitchIv.setImageResource(R.drawable.on);
 		} else {
 			holidaySwitchIv.setImageResource(R.drawable.off);
@@ -250,4 +251,31 @@
 		return supportsHolidaySwitch() && isHolidaySwitchOn();
 	}
 	
+	/** 
+	 * 当前假期开关是否显示为打开，图标与点击切换都以此为准
+	 */
+	private boolean isHolidayExcludeOn() {
+		return sceneBean.getHolidays_exclude() == HOLIDAY_EXCLUDE_ON;
+	}
+	
+	/** 
+	 * 关闭假期开关时应写入的值：支持时为0，不支持时为-1
+	 */
+	private int getHolidayExcludeOffValue() {
+		return isHolidayExcludeEnabled() ? HOLIDAY_EXCLUDE_OFF : HOLIDAY_EXCLUDE_UNAVAILABLE;
+	}
+	
+	/** 
+	 * 从缓存读取scene后调用，使holidays_exclude与设备是否支持假期开关相符
+	 */
+	private void fitHolidayExcludeToDevice() {
+		// When the device model or cached feature flag does not allow the holiday option,
+		// holidays_exclude is forced to -1, which updateSwitchIcon shows as off. With the option
+		// allowed the cached value is left alone; toggleHolidayExclude copes with any off value.
+		if (!isHolidayExcludeEnabled()) {
+			// 不支持假期开关时设为-1
+			sceneBean.setHolidays_exclude(HOLIDAY_EXCLUDE_UNAVAILABLE);
+		}
+	}
+	
 }
